The switch pager gives a page to every boolean data point whose code merely contains the switch prefix. The master switch is skipped only when its code starts with switch_all, so sub_switch_all still gets a page, as does something like switch_led. A two-gang device can then show three pages with the three-switch pictures, or go over the six-switch limit and show nothing. Only individually numbered switches, such as switch_1 or sub_switch_1, should get pages and be counted. A device with no numbered switch should end up with no pages. Order and the six-switch limit stay as they are.

The filter loop decides what counts as a switch, and it does so loosely. A schema is kept when its code contains the prefix anywhere, does not start with switch_all, and has the type bool. The intent is clear from the second condition: a point that drives all gangs at once is not a gang and should not get its own page. The condition only covers one spelling of that point, though.

The hole shows up with the other prefix. For the devices that get sub_switch_ as prefix, a master point would most naturally be called sub_switch_all. That code contains the prefix and begins with sub, not with switch_all, so it passes both code conditions and is collected as if it were a gang. The plain prefix has the same hole, because sub_switch_all also contains switch_.

The consequence is bigger than one surplus page. The field comment says that index n-1 holds the drawables for a device with n switches, so the number of collected schemas picks the picture set for every page. One point too many makes all the pictures wrong, since each gang is then drawn as part of a panel one gang larger. The class comment also says that more than six switches leave both lists empty, so a six-gang device with a surplus point loses all its pages.

Take a device using sub_switch_ with three bool points: sub_switch_1 with id 1, sub_switch_2 with id 2 and sub_switch_all with id 3. Under the present condition all three are kept, n is 3, and the drawables come from index 2. With the number required, the text after the prefix is 1, 2 and all. Only the first two consist of digits, so n is 2 and the drawables come from index 1, which is the set meant for a two-gang panel.

The narrow repair would be to add a second exclusion for sub_switch_all. I don't want that, because it keeps a list of exceptions that has to grow with every new code. A bool point called switch_led on the plain prefix would still be collected today, for instance, although nothing in that name says which gang it is. What separates a gang from everything else is that its code carries a number, so it is better to say what is accepted than what is refused. The rule becomes: find the prefix, and require that the rest of the code is a number and nothing more.

Switching from contains to startsWith is the other obvious idea, and I leave it alone. The existing comment states outright that with the plain prefix a code such as sub_switch_1 also matches, so some device may well depend on it. Looking the prefix up with indexOf keeps that: for sub_switch_1 and switch_ the prefix is found at position 4 and the remainder is 1, so the point is still accepted. It also makes the switch_all exclusion redundant, because the remainder there is all, which is not a number. That separate condition can go without letting the master point back in.

The digit check has one trap. TextUtils.isDigitsOnly can answer true for an empty text, since no character in it fails the test. A code that ends right after the prefix would then pass as numbered, so I check the length of the remainder first. A code that lacks the prefix returns false before any substring is taken. The bool test stays beside the code test in the loop, and a numbered point of another type is still left out.

One effect is deliberate and needs saying plainly. A device whose only matching point is something like switch_led has one page today and will have none, because no schema is collected for it. That follows from the rule that pages stand for numbered gangs. Codes with further text after the number, such as switch_1_mode, are refused too; they describe something about a gang and not the gang itself. Whether the screen copes well with an empty pager probably deserves a look, but the class comment already lists cases where both lists stay empty, so it is not a new state.

The comments have to follow. The class comment speaks of the switch schemas and of a device with no schemas, the field comment of n switches, and the method comment of every switch data point; each should now say that only numbered switches count. The number in the code serves only as a filter. Sorting remains by numeric id, as those comments describe, so the gangs that were shown correctly before keep their order.

Tests should pin the selection down through the sizes of the two lists. Worth covering are switch_1 and sub_switch_1 accepted under the plain prefix, switch_all, sub_switch_all and switch_led refused, a bare switch_ refused, and a numbered point that is not bool refused. The most telling case is a device with six numbered switches plus sub_switch_all: today it collects seven and yields empty lists, and afterwards it should yield six entries in each.

@@ -2,9 +2,10 @@
  * Turns a switch device's boolean switch data points into two parallel fragment lists for a
  * ViewPager. For each switch there is one picture fragment and one MultiPanelFragment. The
  * constructor registers this object as page listener and runs initData. initData loads the device
- * from the SDK cache, picks the switch schemas, sorts them by numeric id and builds both lists in
- * that order, so index i in each list refers to the same switch. If the device is not cached, has
- * no schemas or has more than six switches, both lists stay empty.
+ * from the SDK cache, picks the numbered switch schemas, sorts them by numeric id and builds both
+ * lists in that order, so index i in each list refers to the same switch. Boolean points without a
+ * switch number, such as the master switch, get no fragments. If the device is not cached, has no
+ * numbered switch or has more than six of them, both lists stay empty.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
     private ViewPager viewPager;
     private List<SchemaBean> schemas;
     /**
-     * Index n-1 holds the drawables for a device with n switches, one drawable per switch
-     * position.
+     * Index n-1 holds the drawables for a device with n numbered switches, one drawable per
+     * switch position. Points without a switch number do not count towards n, because they have
+     * no position on the panel.
      */
     private List<int[]> layoutGroups = new ArrayList();
     private int[] layout1 = new int[]{R.drawable.switch_1_1};
@@ -93,7 +95,8 @@
     }
 
     /**
-     * 筛选出所有switch的DP，并按照ID的数值升序排序。
+     * 筛选出所有带编号的switch DP（例如switch_1），并按照ID的数值升序排序。
+     * 不带编号的DP（例如总开关）不计入。
      */
 
     private void buildSwitchFragments(Map<String, SchemaBean> map) {
@@ -105,11 +108,9 @@
         }
 
         for (SchemaBean schemaBean : map.values()) {
-            // contains, not startsWith, is used, so with the plain prefix a code such as
-            // sub_switch_1 also matches. Codes starting with switch_all are excluded, and only
-            // "bool" schemas are kept.
-            if (schemaBean.getCode().contains(prefix) &&
-                    !schemaBean.getCode().startsWith("switch_all") &&
+            // Only numbered switches of type "bool" are kept. The number of kept schemas selects
+            // the drawables for all pages, so a surplus one would spoil every picture.
+            if (isNumberedSwitch(schemaBean.getCode(), prefix) &&
                     "bool".equals(schemaBean.getSchemaType())) {
                 this.schemas.add(schemaBean);
             }
@@ -153,6 +154,25 @@
 
     }
 
+    /**
+     * Tells whether a code stands for one single switch of the device, which means that the prefix
+     * is followed by the switch number and nothing else.
+     *
+     * The prefix may stand anywhere in the code, so with the plain prefix a code such as
+     * sub_switch_1 also matches. Codes such as switch_all, sub_switch_all or switch_led have no
+     * number after the prefix and do not match.
+     */
+    private boolean isNumberedSwitch(String code, String prefix) {
+        int start = code.indexOf(prefix);
+        if (start < 0) {
+            return false;
+        }
+        String number = code.substring(start + prefix.length());
+        // isDigitsOnly can accept an empty text, so a code that ends with the prefix is ruled out
+        // by its length.
+        return number.length() > 0 && TextUtils.isDigitsOnly(number);
+    }
+
     public List<Fragment> getFragments() {
         return this.fragments;
     }
